The sub menu is driven by raw art coordinates that each test works out again. The toggle's (128, 111) is repeated, item 0 is (88, 90), and item 7 is a hand-worked sum explained in a comment. Anyone wanting another item has to redo that arithmetic, and a slip taps empty space without a clear failure.

I want a way to tap the toggle and tap a sub menu item by its number in the 3 x 4 grid, with a clear failure for numbers outside it. I also want coverage for options opened from the sub menu, and for item 7 after the menus are rebuilt.

The tests in this class reach the menus through a single `tap` helper. It takes a layout id and a position in the menu art's 640-unit space, scales that to the screen width, sends a down and an up 50 ms apart to the layout's first child, and waits a second. That fits the bottom bar, where `bottomButtonsLoadTheirPages` keeps the button centres in an array next to the page names. The sub menu gets no such treatment. Every test that opens it repeats `tap(activity, R.id.fragment_rotationmenu_layout, 128, 111)` for the toggle and spells out item positions by hand.

The grid geometry exists only in a comment: items 154 units apart across and 166 down from item 0 at (88, 90). Item 7 is row 1, column 3, which gives (88 + 3 × 154, 90 + 166) = (550, 256). The comment "Items are a 3 x 4 grid" together with item 7 sitting in row 1, column 3 tells me rows hold four items, so there are three rows of four. An item's row is its number divided by 4 and its column is the remainder. Any new test that wants item 5 or item 11 has to repeat this reasoning. Today that is the real weakness: the positions are data the tests should be able to name, not recompute.

I will add two private static helpers beside `tap`. `toggleSubMenu` taps the rotation toggle at (128, 111). `tapSubMenuItem` takes an item number and taps at 88 + (item % 4) × 154 across and 90 + (item / 4) × 166 down, on `R.id.fragment_submenu_layout`. The column count and row count become named constants. That way the bound check and the arithmetic read from the same numbers instead of bare 4s and 12s.

For item 0 the new helper gives (88 + 0 × 154, 90 + 0 × 166) = (88, 90), exactly the coordinates the tests pass today. For item 7 it gives column 7 % 4 = 3 and row 7 / 4 = 1, so (88 + 462, 90 + 166) = (550, 256), the same point the current `88 + 3 * 154, 90 + 166` produces. The existing taps therefore land on identical pixels after the switch. Each test keeps the behaviour it checks; only the way the position is named changes.

An item number outside the grid is a mistake in the test, not a behaviour of the app. Item 12 would compute column 0, row 3, at (88, 588). That is below the last row, and the tap would quietly hit nothing. The test would then fail later on a confusing assertion about the URL or the visibility flag. So `tapSubMenuItem` throws an `IllegalArgumentException` naming the number when it is negative or at least 3 × 4 = 12. That check makes a typo fail at the tap itself. For item -1, Java's remainder and division would give -1 and 0, which points left of item 0, another silent miss the check also stops.

I considered keeping a coordinate table like the bottom bar's `centres` array instead of arithmetic. Twelve pairs of numbers would hide the regular spacing the comment already documents, and a table can drift from the grid without anyone noticing. The arithmetic states the layout once. The bottom bar stays as it is: its centres (50, 152, 256, 361, 466) are not evenly spaced, so an array is the honest form there, and it already names its pages.

I also thought about adding a general "tap by name" helper covering both menus, but the bottom bar has no numbering the tests rely on. Widening the scope would touch a test that already reads well. The toggle gets its own helper because its coordinates are repeated in two tests, and the new test repeats them further.

With the helpers in place, `rotationToggleOpensTheSubMenuWhoseItemsLoadPagesOrOptions` reads as toggle, toggle, toggle, item 0, toggle, item 7. The comment that walked through item 7's coordinates moves to the helper, where it still holds as a worked example. The test's own comment shrinks to what items 0 and 7 do. I also sharpen that test: after item 0 closes the sub menu, the next toggle must open it again. It asserts `isSubMenuVisibled()` is true before item 7 is tapped. That pins down that an item closing the menu leaves the toggle in a state where one tap reopens it. Tapping item 7 from a menu that failed to reopen would otherwise just miss, and the failure would surface as the options not opening.

`menusMadeAgainOnTheSameFragmentsStillLoadPages` detaches and reattaches `fragment_mainmenu` and `fragment_submenu` with `commitNow` and then taps. Today it checks only item 0 on the rebuilt sub menu. A rebuilt view that wired up only part of its grid would pass. I extend it to assert that the sub menu closes after item 0. Then it reopens the menu with the toggle and taps item 7, expecting `isOpen(activity, R.id.fragment_option)` and a closed sub menu. These are the same outcomes the rotation test already expects from the freshly made views, so the rebuilt fragments are held to the same standard.

There is also a gap between the two halves of the class. The Back test opens the options through `activity.showOptionFragment()` directly. No test checks that options reached from sub menu item 7 close on Back like any other layer, or that the sub menu does not come back with them. A new test, `optionsOpenedFromTheSubMenuCloseWithBack`, opens the game and sets the scene to "home" the way the Back test does, so Back is judged in the same scene. It then toggles the menu and taps item 7, asserts the options are open, and presses Back through the existing `back` helper. It asserts the option layer has gone and the sub menu is still closed. Finally it toggles the menu open and taps item 0, expecting `url_profile` in the WebView. That shows the sub menu still drives pages once the layer it opened has closed.

The check on the options layer goes through `isOpen`, which stays as it is. It is package-visible and used from another test class to check `R.id.fragment_option`, so its name and meaning must not shift. The new helpers are private and static, so nothing outside this class can come to depend on them, and `tap` keeps its signature for the bottom bar and the helpers alike.

Each helper tap still goes through `tap`, so the one-second wait after every touch still applies, and the new test needs no waits of its own beyond what `back` already does. The new test calls `back`, which is declared further down the class. As a static method of the same class that needs no reordering.

The file's opening comment says taps are sent in the art's coordinates and that the tests read the loaded page or the open layer. Both remain true. I add one sentence saying sub menu items are tapped by their number in the grid, so a reader knows where the coordinates come from. The class Javadoc about jobs 6 and 7 stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the game screen's menus and Back key under Robolectric. Taps are sent as raw touch events
- * in the menu art's 640-unit coordinates, scaled to the screen. The tests then read which page the
+ * in the menu art's 640-unit coordinates, scaled to the screen; sub menu items are tapped by their
+ * number in the menu's grid, from which their coordinates follow. The tests then read which page the
  * WebView loaded or which fragment layer is open. The Back test depends on order: open layers
  * close first, then a pushed back URL is loaded, and only with neither left does the exit dialog
  * appear.
@@ -57,6 +58,30 @@
 		Screen.waitSeconds(1);
 	}
 
+	/** The sub menu's items sit in rows of this many, numbered from 0 along each row. */
+	private static final int SUB_MENU_COLUMNS = 4;
+
+	/** The number of rows in the sub menu's grid. */
+	private static final int SUB_MENU_ROWS = 3;
+
+	/** A tap on the rotation toggle, which opens the sub menu when closed and closes it when open. */
+	private static void toggleSubMenu(BladeActivity activity) {
+		tap(activity, R.id.fragment_rotationmenu_layout, 128, 111);
+	}
+
+	/** A tap on sub menu item {@code item}, counted from 0 along the rows of its 3 x 4 grid. */
+	private static void tapSubMenuItem(BladeActivity activity, int item) {
+		// A number outside the grid would tap empty space, so it fails here rather than later.
+		if (item < 0 || item >= SUB_MENU_COLUMNS * SUB_MENU_ROWS) {
+			throw new IllegalArgumentException("no sub menu item " + item);
+		}
+		// Items sit 154 units apart across and 166 down from item 0 at (88, 90). Item 7 is row
+		// 7 / 4 = 1, column 7 % 4 = 3, so it is at (88 + 3 × 154, 90 + 166) = (550, 256).
+		int column = item % SUB_MENU_COLUMNS;
+		int row = item / SUB_MENU_COLUMNS;
+		tap(activity, R.id.fragment_submenu_layout, 88 + column * 154, 90 + row * 166);
+	}
+
 	/** A layer counts as open while its fragment is added (its exit animation may still run). */
 	static boolean isOpen(BladeActivity activity, int container) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
@@ -84,20 +109,20 @@
 		activity = AppStartTest.openGame();
 		WebView game = activity.findViewById(R.id.game_browser);
 		// The same tap on the rotation toggle opens the sub menu and then closes it.
-		tap(activity, R.id.fragment_rotationmenu_layout, 128, 111);
+		toggleSubMenu(activity);
 		assertTrue(activity.isSubMenuVisibled());
-		tap(activity, R.id.fragment_rotationmenu_layout, 128, 111);
+		toggleSubMenu(activity);
 		assertFalse(activity.isSubMenuVisibled());
 
 		// Items are a 3 x 4 grid: 0 loads a page, 7 opens the options.
-		tap(activity, R.id.fragment_rotationmenu_layout, 128, 111);
-		tap(activity, R.id.fragment_submenu_layout, 88, 90);
+		toggleSubMenu(activity);
+		tapSubMenuItem(activity, 0);
 		assertEquals(ResourceManager.getInstance().getUrl("url_profile"), Screen.loadedUrl(game));
 		assertFalse(activity.isSubMenuVisibled());
-		tap(activity, R.id.fragment_rotationmenu_layout, 128, 111);
-		// Item 7 is row 1, column 3 of the grid. Items sit 154 units apart across and 166 down
-		// from item 0 at (88, 90), so it is at (88 + 3 × 154, 90 + 166) = (550, 256).
-		tap(activity, R.id.fragment_submenu_layout, 88 + 3 * 154, 90 + 166);
+		// An item closing the sub menu leaves the toggle ready to open it again with one tap.
+		toggleSubMenu(activity);
+		assertTrue(activity.isSubMenuVisibled());
+		tapSubMenuItem(activity, 7);
 		assertTrue(isOpen(activity, R.id.fragment_option));
 		assertFalse(activity.isSubMenuVisibled());
 	}
@@ -117,9 +142,35 @@
 		WebView game = activity.findViewById(R.id.game_browser);
 		tap(activity, R.id.fragment_menu_layout, 152, 73);
 		assertEquals(ResourceManager.getInstance().getUrl("url_mission"), Screen.loadedUrl(game));
-		tap(activity, R.id.fragment_rotationmenu_layout, 128, 111);
-		tap(activity, R.id.fragment_submenu_layout, 88, 90);
+		toggleSubMenu(activity);
+		tapSubMenuItem(activity, 0);
 		assertEquals(ResourceManager.getInstance().getUrl("url_profile"), Screen.loadedUrl(game));
+		assertFalse(activity.isSubMenuVisibled());
+		// The rebuilt sub menu answers on its second row too: item 7 still opens the options.
+		toggleSubMenu(activity);
+		tapSubMenuItem(activity, 7);
+		assertTrue(isOpen(activity, R.id.fragment_option));
+		assertFalse(activity.isSubMenuVisibled());
+	}
+
+	@Test
+	public void optionsOpenedFromTheSubMenuCloseWithBack() throws Exception {
+		activity = AppStartTest.openGame();
+		SceneManager.getInstance().changeScene("home", null, null);
+		WebView game = activity.findViewById(R.id.game_browser);
+		toggleSubMenu(activity);
+		tapSubMenuItem(activity, 7);
+		assertTrue(isOpen(activity, R.id.fragment_option));
+		// Back closes the options layer and does not bring the sub menu back with it.
+		back(activity);
+		assertFalse(isOpen(activity, R.id.fragment_option));
+		assertFalse(activity.isSubMenuVisibled());
+		// Once the layer has gone, the sub menu still opens and its items still load pages.
+		toggleSubMenu(activity);
+		assertTrue(activity.isSubMenuVisibled());
+		tapSubMenuItem(activity, 0);
+		assertEquals(ResourceManager.getInstance().getUrl("url_profile"), Screen.loadedUrl(game));
+		assertFalse(activity.isSubMenuVisibled());
 	}
 
 	@Test
